The bet history filter grid is hard to follow with a screen reader. The state, type and date-range captions are exposed as ordinary text, so a user cannot jump from one filter group to the next by heading. The separator word exposes only its upper-cased form, which a speech engine may spell out as an abbreviation. Make the three captions count as headings for accessibility services, and have the separator announced in its normal localized casing. Nothing should change on screen: texts, colours, sizes and spacing stay as they are, and existing grid items keep working.

The three caption lambdas, `stateTitleItem`, `typeTitleItem` and `dateRangeTitleItem`, each draw a `Text` with 16 dp of top padding, the `inputLabelTxt` colour, the regular style and a 14 sp font size. The only modifier is `padding`, so the only semantics on those rows are the ones `Text` supplies itself, which is the string. Nothing says that the string introduces a group. A sighted user gets that from the position and the spacing, but a screen reader has no equivalent information to work with.

The separator has a different problem. `orSeparatorItem` calls `uppercase()` on the localized string and hands the result to `Text`, so the capitals serve both as the visual styling and as the spoken content. Short words in capitals are a known weak spot for speech engines, which may treat them as abbreviations. How a particular engine reads them varies, but the code gives it no better form to choose.

For the captions, Compose already has the right concept: `heading()` inside a `semantics` block. It leaves the text and the layout alone and only adds a property that accessibility services use for heading navigation. Adding a content description such as "section, by state" would be worse, because it would need new translated strings and would still not make the rows reachable as headings.

I could append `semantics { heading() }` to each of the three `Text` calls. However, those calls are identical except for the string resource, and being a heading is exactly the kind of property that gets forgotten when one copy is touched later. So I move the caption into one private composable, `SectionTitle`, that takes the resource id, and each lambda calls it with its own `R.string` value. The id is a plain `Int`, which is what the `R.string` constants are. The properties keep their names, their types and their `internal var` form. The grid passes `stateTitleItem` and `dateRangeTitleItem` directly as the `content` of an `item`, and that keeps compiling as it is.

Modifier order deserves a little care. I keep `padding(top = 16.dp)` first and put `semantics` after it, so that the heading sits inside the spacing, together with the text. With the opposite order, the accessibility bounds could take in the empty 16 dp above the caption, and the focus outline would look detached from the words.

For the separator, I read the localized string once into a local value, show `separator.uppercase()`, and set `contentDescription` to the unmodified value. Dropping `uppercase()` would also fix the speech, but it would change the visible design. The description comes from the same resource as the visible text, so it follows the language without any extra translation. I do not mark this row as a heading, because it joins two alternatives and does not title a group. Its doc comment has to mention the spoken form, since the upper-cased text is no longer the only thing the row exposes.

Suppose `R.string.native_filters_or` resolves to "or". At present the row draws "OR", and "OR" is also all that its semantics contain. Afterwards it still draws "OR" and the text property is still "OR", but the content description is "or", which a screen reader normally prefers over the text. Similarly, if the state caption resolves to "By state", it is drawn the same way before and after, while its node gains the heading property that it lacks now.

If a translation is already in capitals, the description equals the visible text and the result is no worse than today. For a script without letter case, `uppercase()` leaves the string alone and the two values are again equal. One limit remains: the properties are `internal var`, so code that assigns its own lambda to a caption has to add its own heading semantics. That is reasonable, because such code takes over the whole row anyway.

A Compose UI test should place each caption lambda in a lazy grid and assert that the node with the expected text has the heading property. For the separator, it should check that the node can be found by its upper-cased text, that its content description is the string as localized, and that it is not a heading. Checking all three captions separately is worthwhile even though they share `SectionTitle`, because the test then also pins which string resource each one passes.

@@ -10,6 +10,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,52 +27,54 @@
      * an internal var, so code in this module can replace the lambda.
      */
     internal var stateTitleItem: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = getLocalizedString(R.string.native_bets_filters_by_state),
-            color = FavBetTheme.colors.inputLabelTxt,
-            style = FavBetTheme.typography.regular,
-            fontSize = 14.sp
-        )
+        SectionTitle(R.string.native_bets_filters_by_state)
     }
 
     /**
      * Styled exactly like the state caption; only the string resource differs.
      */
     internal var typeTitleItem: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = getLocalizedString(R.string.native_bets_filters_by_type),
-            color = FavBetTheme.colors.inputLabelTxt,
-            style = FavBetTheme.typography.regular,
-            fontSize = 14.sp
-        )
+        SectionTitle(R.string.native_bets_filters_by_type)
     }
 
     /**
      * Same caption styling again, for the date-range group.
      */
     internal var dateRangeTitleItem: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = getLocalizedString(R.string.native_bets_filters_by_date_range),
-            color = FavBetTheme.colors.inputLabelTxt,
-            style = FavBetTheme.typography.regular,
-            fontSize = 14.sp
-        )
+        SectionTitle(R.string.native_bets_filters_by_date_range)
     }
 
     /**
      * Unlike the captions it has no padding; the text is upper-cased after localization, then
-     * centred in bold 12 sp.
+     * centred in bold 12 sp. Screen readers get the word in its localized casing, because they may
+     * spell out a short word in capitals as an abbreviation.
      */
     internal var orSeparatorItem: @Composable (LazyGridItemScope.() -> Unit) = @Composable {
+        val separator = getLocalizedString(R.string.native_filters_or)
         Text(
-            text = getLocalizedString(R.string.native_filters_or).uppercase(),
+            modifier = Modifier.semantics { contentDescription = separator },
+            text = separator.uppercase(),
             color = FavBetTheme.colors.profileTxt2,
             textAlign = TextAlign.Center,
             style = FavBetTheme.typography.bold,
             fontSize = 12.sp
         )
     }
+
+    /**
+     * Shared content of the section captions. It is marked as a heading, so that screen reader
+     * users can jump from one filter group to the next.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { heading() },
+            text = getLocalizedString(titleRes),
+            color = FavBetTheme.colors.inputLabelTxt,
+            style = FavBetTheme.typography.regular,
+            fontSize = 14.sp
+        )
+    }
 }
